Push setup always starts JPush in debug mode, so a release build has no way to run it without the SDK's debug output. Let the app choose whether debug mode is on before setup runs. Apps that choose nothing must keep today's behaviour.

The setup code passes the literal true to JPushInterface.setDebugMode just before JPushInterface.init(context). Nothing the app does beforehand can alter that value, so a development build and a release build start the SDK in the same way. Debug mode suits someone tracing a registration problem, but it is probably unwanted in a shipped app, where the SDK's extra output only adds noise. The cause is simply that the decision is fixed at the call.

I want to hold the choice in a static flag with a public setter, and have the setup code read the flag at the point where the literal stands now. Replacing true with a build-type constant would be shorter, but it would silently change what release builds do today and would still leave the app no say, for instance when a test build wants quiet output. Adding a parameter to initialize would push the choice onto its callers. A flag that starts as true leaves every current call compiling and behaving as it does.

With the new lines, an app that never touches the setter still reaches JPushInterface.setDebugMode(true) and then init. An app that calls setDebugMode(false) first reaches JPushInterface.setDebugMode(false) and then init, where the present lines would have passed true regardless. The order of the two SDK calls matters and stays as it is, with the mode settled before the SDK starts.

The one trap is timing. The setter only stores the value, so calling it after setup does nothing until initialize runs again, and its comment has to say so. I make the flag volatile because the choice could be made on a different thread from the one that runs setup. A test should pin down two cases: with no choice made the SDK receives true, and after choosing false it receives false, in both cases before init is called.

@@ -70,6 +70,21 @@
     private static final int DEFAULT_TIME = 3000;
 
     /**
+     * Debug mode handed to the SDK by initialize; on unless the app chooses otherwise.
+     */
+    private static volatile boolean debugMode = true;
+
+    /**
+     * Chooses whether the SDK starts in debug mode. Call it before initialize: the value is only
+     * stored here, so a later change has no effect until initialize runs again.
+     *
+     * @param enabled true to start the SDK in debug mode, false to start it without
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
      * 初始化极光推送
      *
      * @param context 当前应用的 Application
@@ -80,7 +95,8 @@
             // analyticsInitialize has an empty body, so this call does nothing.
             analyticsInitialize(context);
 
-            JPushInterface.setDebugMode(true);
+            // Must come before init, so that the SDK starts in the chosen mode.
+            JPushInterface.setDebugMode(debugMode);
             JPushInterface.init(context);
 
             // The tag query is queued only if the SDK already reports a registration id at this
